PostingResponse says the same thing several times for each of its five paths. Every JSON property name is written out once where the object is read and again where it is written, so a slip in one of the two would quietly break the round trip. The equality check likewise repeats the same block path after path. Please cut this repetition so that each property name has a single source and the comparison reads as one statement. The JSON names, the constructor, the getters and the outcome of comparing two responses must all stay exactly as they are.

PostingResponse is a small carrier for five URI paths, and its real job is to go through Jackson in both directions. The constructor marked with @JsonCreator takes each path under a @JsonProperty name, and each getter carries a @JsonProperty with the same name again. So "posting", "consolidationArea", "transactionCurrency", "adjustmentLevel" and "consolidationUnit" each stand in two separate string literals that have to agree, and nothing but care makes them agree.

That is the weak point. If someone renames or mistypes a literal on one side only, the class still compiles. Suppose the getter for the consolidation unit says "consolidationUnits" while the constructor still expects "consolidationUnit". The object is then written under one name and looked for under another. Depending on how the mapper is configured, reading probably either fails on an unknown property or leaves the path null, and neither outcome points at the typo.

The second repetition is in equals. After the cast, four blocks of the same shape each negate one comparison and return false, and a final return handles the fifth path in the positive form. The logic is simply that all five paths are equal, but a reader has to go through thirteen lines and a switch from negated to plain form to be sure of it. It is the same problem as with the names: one rule per path, spelled out longer than it needs to be.

For the names I want five private string constants at the top of the class, used by both the constructor parameters and the getters. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and private is enough because both uses sit inside the class. What Jackson sees at run time is the identical string. The constants are static, so Jackson does not treat them as properties of the object either.

I considered dropping the annotations from the getters, since the names Jackson derives from getPosting and the others would match by default. That is less text, but it makes the written JSON depend on mapper settings: a naming strategy or a restricted getter visibility could then change or drop a property that today is fixed by an explicit name. I do not know every mapper this class goes through, so keeping explicit names on both sides is the safe choice. An empty @JsonProperty on the getters has the same drawback with a naming strategy.

For equals I put the five comparisons into one return joined with &&, in the same order as now. I do not want to gather the paths into a list and compare lists, because that allocates on every comparison and hides which fields take part. Objects.equals is not what I want either: the comment just above the comparisons says that the fields are dereferenced without a null check because the constructor contract promises non-null values, and a null-tolerant helper would quietly change that.

The && chain keeps the behaviour in the awkward cases too. It stops at the first pair that differs, just as the early returns do. If a path were null in spite of the contract, the call on it would throw at the same point as today, and an earlier difference would still give false before that point is reached. The comment about the missing null check therefore stays true and stays where it is.

Take two responses that share posting, consolidation area and transaction currency but have different adjustment levels. Under the present lines the first three conditions are false, the fourth is true and the method returns false without looking at consolidationUnit. Under the new lines the first three operands are true, the fourth is false, and the result is again false with consolidationUnit untouched. If all five paths are equal, the present code falls through to the last return and gives true, and the new expression evaluates five true operands and gives true.

On the JSON side, a response is written today with the keys posting, consolidationArea, transactionCurrency, adjustmentLevel and consolidationUnit, and the constructor reads those same keys. With the constants holding exactly those texts, the keys are unchanged both ways, so anything already exchanged in this form stays readable. The one place to be careful is pairing each constant with the right parameter and getter, because all five parameters are URIPath and the compiler would not catch a swap.

Callers need no change. The posting servlet builds a PostingResponse by passing paths positionally, and the data transfer servlet handles sets of them; the constructor keeps its parameter order and types, and the getters keep their names and return types. Those sets do rely on equality, which is one more reason to leave its outcome alone.

A useful test would build a response with five distinct paths, write it, check that the five keys are present with the right path under each, then read it back and compare it with the first one. Distinct values matter, since a swapped pair would go unnoticed with equal ones. A second test could vary one path at a time and expect inequality in all five cases, plus equality when every path matches. Both should hold before and after the change, which is what a refactoring like this ought to show.

@@ -16,6 +16,14 @@
 
 public class PostingResponse {
 
+  // JSON property names. The constructor reads and the getters write under the same constant, so
+  // the two directions cannot drift apart.
+  private static final String PROPERTY_POSTING = "posting";
+  private static final String PROPERTY_CONSOLIDATION_AREA = "consolidationArea";
+  private static final String PROPERTY_TRANSACTION_CURRENCY = "transactionCurrency";
+  private static final String PROPERTY_ADJUSTMENT_LEVEL = "adjustmentLevel";
+  private static final String PROPERTY_CONSOLIDATION_UNIT = "consolidationUnit";
+
   private final URIPath posting;
   private final URIPath consolidationArea;
   private final URIPath transactionCurrency;
@@ -24,11 +32,11 @@
 
   @JsonCreator
   public PostingResponse(
-      @JsonProperty("posting") @NotNull URIPath posting,
-      @JsonProperty("consolidationArea") @NotNull URIPath consolidationArea,
-      @JsonProperty("transactionCurrency") @NotNull URIPath transactionCurrency,
-      @JsonProperty("adjustmentLevel") @NotNull URIPath adjustmentLevel,
-      @JsonProperty("consolidationUnit") @NotNull URIPath consolidationUnit) {
+      @JsonProperty(PROPERTY_POSTING) @NotNull URIPath posting,
+      @JsonProperty(PROPERTY_CONSOLIDATION_AREA) @NotNull URIPath consolidationArea,
+      @JsonProperty(PROPERTY_TRANSACTION_CURRENCY) @NotNull URIPath transactionCurrency,
+      @JsonProperty(PROPERTY_ADJUSTMENT_LEVEL) @NotNull URIPath adjustmentLevel,
+      @JsonProperty(PROPERTY_CONSOLIDATION_UNIT) @NotNull URIPath consolidationUnit) {
     this.posting = posting;
     this.consolidationArea = consolidationArea;
     this.transactionCurrency = transactionCurrency;
@@ -36,27 +44,27 @@
     this.consolidationUnit = consolidationUnit;
   }
 
-  @JsonProperty("posting")
+  @JsonProperty(PROPERTY_POSTING)
   public URIPath getPosting() {
     return posting;
   }
 
-  @JsonProperty("consolidationArea")
+  @JsonProperty(PROPERTY_CONSOLIDATION_AREA)
   public URIPath getConsolidationArea() {
     return consolidationArea;
   }
 
-  @JsonProperty("transactionCurrency")
+  @JsonProperty(PROPERTY_TRANSACTION_CURRENCY)
   public URIPath getTransactionCurrency() {
     return transactionCurrency;
   }
 
-  @JsonProperty("adjustmentLevel")
+  @JsonProperty(PROPERTY_ADJUSTMENT_LEVEL)
   public URIPath getAdjustmentLevel() {
     return adjustmentLevel;
   }
 
-  @JsonProperty("consolidationUnit")
+  @JsonProperty(PROPERTY_CONSOLIDATION_UNIT)
   public URIPath getConsolidationUnit() {
     return consolidationUnit;
   }
@@ -74,19 +82,11 @@
 
     // Each field is dereferenced without a null check, relying on the @NotNull constructor
     // contract.
-    if (!this.posting.equals(that.posting)) {
-      return false;
-    }
-    if (!this.consolidationArea.equals(that.consolidationArea)) {
-      return false;
-    }
-    if (!this.transactionCurrency.equals(that.transactionCurrency)) {
-      return false;
-    }
-    if (!this.adjustmentLevel.equals(that.adjustmentLevel)) {
-      return false;
-    }
-    return this.consolidationUnit.equals(that.consolidationUnit);
+    return this.posting.equals(that.posting)
+        && this.consolidationArea.equals(that.consolidationArea)
+        && this.transactionCurrency.equals(that.transactionCurrency)
+        && this.adjustmentLevel.equals(that.adjustmentLevel)
+        && this.consolidationUnit.equals(that.consolidationUnit);
   }
 
   @Override
